The start-up walk under Robolectric never fails on its own. It prints a line and writes a PNG for every screen it reaches, but it checks nothing it sees. A screen that draws only its background passes. So does a language choice that leads nowhere. A chain of screens that keeps reopening one another would keep the test running indefinitely instead of failing. I want the walk to fail with a clear message in each of these cases. The PNGs should still be written so the failing screen can be inspected. The stand-in server should be reset even when the walk fails.

Today `start()` brings up the stand-in server and builds the splash screen. It waits until Ion has drawn the splash image and advances the clock past the fade-in. Then it follows every started activity in turn. For each one it builds the activity from the intent, writes a screenshot, clicks `btn_fr` if the screen has one, and asks the shadow for the next started activity. The loop ends when a screen starts nothing. `TestSupport.reset()` is the last statement of the test. The only checks are the two `waitFor` calls. Everything after them is output, so the test is a way to look at screens rather than a test of them.

There are three concrete gaps in the loop and around it. First, nothing stops the loop from revisiting a screen. If the home screen started the language screen again, or two screens started each other, `next[0]` would never become null. The test would keep building activities and overwriting the same PNG. Second, when the French button exists and is clicked, the next lookup may come back null, and the loop simply ends. Whether the language choice moved on or did nothing, the run looks the same. Third, `screenshot` writes whatever `draw` produced. A layout that inflated but showed none of its content still gives a PNG and a "Showed" line.

For the loop I keep a set of the class names already shown, seeded with the splash activity's name. Before each new screen is built, adding its name to the set must succeed. If it does not, the assertion message lists the screens seen so far and the one that repeats. This also bounds the walk: a run cannot show more screens than there are distinct activity classes. I considered a fixed cap on steps. A set is better because it needs no guessed number, and its failure says which screen closed the loop. I use a `LinkedHashSet` so the message lists the screens in the order they opened.

For the language choice I split the branch. When `btn_fr` exists, the next started activity is read right after the click and must not be null. When the button does not exist, the lookup works exactly as before, and a null there still ends the walk normally. A final screen such as home legitimately starts nothing, so only the screen with the button gets the stricter rule.

For blank screens I add a helper that reads all the pixels of the drawn bitmap and reports whether every one equals the first. `screenshot` asserts the bitmap is not blank only after the PNG is written and the "Showed" line printed. That way the evidence for a failure sits in the screens folder. The splash screenshot goes through the same check. By that point `waitFor` has already seen the image grow past one pixel wide, so a real splash will differ from its background. A zero-sized decor view cannot reach the helper, because creating the bitmap already rejects a zero width or height. So reading the first pixel is safe.

Failures now happen inside the walk, so `TestSupport.reset()` at the end could be skipped and leave the server state to the next test in the same JVM. I move the body into a private `walk()` method. `start()` then calls it inside try/finally, with the reset in the finally block. The body keeps its indentation. `TestSupport.server()` stays first, outside the try, as before. The class comment gains a sentence on what makes the walk fail.

Here are two examples. Suppose the splash opens the language screen, French opens home, and home then starts the language screen again. Today the loop shows the language screen a second time and carries on around the cycle. With the set, the second attempt to add the language screen's class name returns false. The test stops with "Screens went round in a loop:", the list of screens seen so far, " then " and the repeated name. Now suppose a home screen draws only a white background, so every pixel is the same. Today that yields home's PNG and a "Showed" line. Now the PNG is still written, and then the test fails with the screen's simple name followed by " drew a blank screen".

The imports needed are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `LinkedHashSet` and `Set` from java.util. JUnit is already on the classpath through `@Test` and `@RunWith`. `Bitmap.getPixels` works under the native graphics mode this class already requests. Nothing outside this class calls into it, so moving the body into a private method affects no one.

The walk itself is unchanged: the same screens are built in the same order, clicked the same way, and photographed under the same names. What changes is that a run which looked fine but went wrong now fails. The things to pin down are that a repeated screen, a dead French button and a single-colour screen each fail with their own message, and that a healthy first run still passes.

@@ -1,5 +1,8 @@
 package com.zenlavel.ooredootn.ohandball;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric on the content-server stand-in: the splash screen, its
  * downloads, then each screen it opens (the language choice on a first run, then home). Writes a
- * PNG of each screen to target/screens/. Run it with `mvn -B test -Dtest=StartApp`.
+ * PNG of each screen to target/screens/. Fails if a screen draws nothing but one colour, if
+ * choosing French leads nowhere, or if the screens go round in a loop. Run it with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,14 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
+		try {
+			walk();
+		} finally {
+			TestSupport.reset();
+		}
+	}
+
+	private static void walk() throws Exception {
 		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		final ImageView image = (ImageView) splash.findViewById(R.id.gifimageView);
 		// Ion starts loading when its drawable is first drawn.
@@ -45,18 +60,24 @@
 
 		final Intent[] next = new Intent[1];
 		TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		final Set<String> seen = new LinkedHashSet<>();
+		seen.add(splash.getClass().getName());
 		Activity shown = splash;
 		while (next[0] != null) {
-			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+			String name = next[0].getComponent().getClassName();
+			assertTrue("Screens went round in a loop: " + seen + " then " + name, seen.add(name));
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(cls, next[0]).setup().get();
 			screenshot(shown, cls.getSimpleName());
 			View french = shown.findViewById(R.id.btn_fr);
 			if (french != null) {
 				french.performClick();
+				next[0] = shadowOf(shown).getNextStartedActivity();
+				assertNotNull("Choosing French on " + cls.getSimpleName() + " opened no screen", next[0]);
+			} else {
+				next[0] = shadowOf(shown).getNextStartedActivity();
 			}
-			next[0] = shadowOf(shown).getNextStartedActivity();
 		}
-		TestSupport.reset();
 	}
 
 	private static Bitmap draw(Activity activity) {
@@ -74,5 +95,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Showed " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
+		assertFalse(name + " drew a blank screen", blank(bitmap));
+	}
+
+	/** Whether every pixel of the bitmap has the same colour. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
